Let presenter tests tie a prepared answer to the request path it is meant for. Today every answer goes into one line and is handed out strictly in arrival order, so a presenter that makes several requests can only be tested by fixing their order, and a reordering silently swaps the answers. Tests should be able to give a success envelope or a bare failure status per path. In such tests, a request with nothing prepared should get a 404 at once, and a path answer nobody asks for should fail an otherwise passing test. Tests that only queue answers must behave as before.

The rule offers two ways to prepare an answer, and both end in the same place. `reply` builds a 200 envelope and hands it to `server.enqueue`, and `fail` does the same with a bare status. The server then gives out whatever is at the head of that queue to whichever request comes in next. Nothing in an answer says which request it belongs to.

That is fine for a presenter that makes one request per call. It is weak as soon as a presenter makes two, which at least some of the screens here probably do. The test then encodes the order of the requests as well as their content, and the order is usually an implementation detail that nobody means to pin.

A concrete case: a test calls `reply(0, "[]")` and then `fail(500)`, expecting the list at `/a` to load and the detail at `/b` to fail. If the presenter asks for `/a` first, `/a` gets `{"code":0,"msg":"m0","data":[]}` and `/b` gets the 500. If someone swaps the two calls in the presenter, `/b` gets the empty list and `/a` gets the 500. The test then either fails with a confusing event list or, worse, passes for the wrong reason.

With answers bound to paths, the same test says `replyTo("/a", 0, "[]")` and `failAt("/b", 500)`. Whichever request arrives first, `/a` gets the envelope and `/b` gets the 500. If the order matters to a particular test, it can still read the recorded requests from `server`, as several tests already do with `takeRequest`.

The server takes its answers from a dispatcher, so that is the natural place to make the choice. I could write a plain `Dispatcher` from scratch, but `server.enqueue` only works when the installed dispatcher is a `QueueDispatcher`, and both `reply` and `fail` go through `enqueue`. Extending `QueueDispatcher` keeps those two methods working and lets me call `super.dispatch` for everything that has no path answer. The existing behaviour is then the library's own code, not a copy of it.

The other option is to let tests install their own dispatcher on `rule.server`, which is already reachable from the package. That would put a small switch on paths into each test class, each repeating the envelope format, and none of them would notice an unused answer. The rule already owns the envelope and the server's life, so it should own this too.

For matching I use the encoded path of the request URL without its query. The calendar test inspects the full request URL, which suggests that some endpoints carry query parameters, and a test that binds an answer should not have to reproduce them. Checking the query stays a job for an assertion on the recorded request. Several answers for one path form their own small queue, so a refresh that loads the same path twice can get a success and then a failure.

An empty shared queue needs care. The stock dispatcher waits for an answer to be enqueued, so a request nobody prepared for hangs until the client gives up. In a test built on paths that would be the usual result of a mistyped path. `QueueDispatcher` has a fail-fast switch that returns a 404 when the queue is empty, and I turn it on when the first path answer is bound. A test that never binds one never flips the switch, so its requests wait exactly as they do today.

Fail-fast alone is not enough, because a presenter may treat a 404 like any other error and the test may not look closely. Suppose a test binds `replyTo("/v2/lives/course/c1", 0, "{}")` while the presenter asks for `/v2/lives/courses/c1`. The request gets a 404, and the bound answer is left over. So the rule checks at the end that every path answer was taken, and the message names the leftover path next to the paths that found no bound answer. The two spellings then appear side by side.

That check could sit in `after`, but `after` also runs when the test has failed, and depending on the JUnit version an exception there can replace the real one. The rule already takes care not to let a shutdown failure do that. Overriding `apply` and wrapping the base statement gives the right timing. The check runs only once `base.evaluate()` has returned normally, and since it is inside `super.apply`, `after` still resets the plugins and shuts the server down if the check throws.

I do not apply the same check to answers queued with `reply` and `fail`. Some existing test may leave one unused on purpose or by accident, and turning that into a failure would be a separate decision. Path answers are new, so they can be strict from the start without touching anyone.

Threads matter a little here. The presenter's work runs on the calling thread, but the server answers on its own threads, while binding and the final check happen on the test's thread. The map and the list of unmatched paths are therefore only touched in synchronized methods. The call to `super.dispatch` stays outside the lock, because it may wait for the shared queue and must not block a test that is about to bind something. Taking the lock just before it also means the server thread sees the fail-fast switch once it is set.

The envelope string moves into one helper shared by `reply` and `replyTo`, so both produce the same shape, including the `m` plus code message. `reply(40001, "null")` still gives `m40001` with null data. The dispatcher has to be installed before the server starts, so that no connection can meet the default one. The header comment says that answers are taken in order, which is no longer the whole story, so it has to describe both ways.

A test of the rule should pin down a few things. Two bound paths requested in reverse order each get their own answer, and two answers on one path come out in binding order. A path with a query still matches. An unprepared request in a test with path answers gets a 404 without waiting, while a queued `reply` still serves a path nobody bound. Finally, a leftover path answer turns a passing statement into an `AssertionError`, and a statement that throws on its own keeps its own exception.

@@ -2,8 +2,10 @@
  * A JUnit rule that sets up each test's network and scheduling, then undoes all of it afterwards.
  * Before a test it starts a MockWebServer on a free loopback port, points the network layer's base
  * URL at it, and makes io and main-thread Rx work run on the calling thread. Tests queue answers
- * with reply or fail, one per request, taken in order. They also pass a RecordingView, whose event
- * list shows progress, dismiss and toast calls in the order the presenter made them.
+ * with reply or fail, one per request, taken in order, or bind them to a request path with replyTo
+ * or failAt, in which case the order of requests does not matter and an answer that is never taken
+ * fails the test. They also pass a RecordingView, whose event list shows progress, dismiss and
+ * toast calls in the order the presenter made them.
  */
 package com.allalix.live.gensee.presenter;
 
@@ -15,11 +17,17 @@
 import com.allalix.yxrequest.YxServerAPI;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.Scheduler;
@@ -29,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * A local server for the app's "hfs" client, with io and main-thread work run in place so a
@@ -37,9 +47,11 @@
 public class LiveServerRule extends ExternalResource {
 
     final MockWebServer server = new MockWebServer();
+    private final PathAnswers pathAnswers = new PathAnswers();
 
     @Override
     protected void before() throws Throwable {
+        server.setDispatcher(pathAnswers);
         // Port 0 lets the system pick a free port.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // The API singleton is initialized with the Robolectric application as its Context.
@@ -67,11 +79,27 @@
     }
 
     /**
+     * Adds a check to the end of a passing test: every answer bound to a path must have been taken.
+     */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        Statement checked = new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                base.evaluate();
+                // Reached only when the test itself passed, so this cannot mask its own failure.
+                pathAnswers.assertAllTaken();
+            }
+        };
+        return super.apply(checked, description);
+    }
+
+    /**
      * Enqueues an HTTP 200 envelope whose msg is "m" followed by the code; for example,
      * reply(40001, "null") yields msg "m40001" and null data.
      */
     void reply(int code, String data) {
-        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"m" + code + "\",\"data\":" + data + "}"));
+        server.enqueue(envelope(code, data));
     }
 
     /**
@@ -79,6 +107,70 @@
      */
     void fail(int httpCode) {
         server.enqueue(new MockResponse().setResponseCode(httpCode));
+    }
+
+    /**
+     * Binds the envelope that reply would queue to a request for the given path, written encoded
+     * and without its query. Several answers for one path are taken in the order they were bound.
+     */
+    void replyTo(String path, int code, String data) {
+        pathAnswers.bind(path, envelope(code, data));
+    }
+
+    /**
+     * Binds a bare status with an empty body to a request for the given path, as replyTo does.
+     */
+    void failAt(String path, int httpCode) {
+        pathAnswers.bind(path, new MockResponse().setResponseCode(httpCode));
+    }
+
+    private static MockResponse envelope(int code, String data) {
+        return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"m" + code + "\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Answers a request from those bound to its path, or else from the server's shared queue. The
+     * server asks on its own threads while tests bind on theirs, so the state is locked.
+     */
+    private static class PathAnswers extends QueueDispatcher {
+        private final Map<String, Deque<MockResponse>> byPath = new LinkedHashMap<>();
+        private final List<String> unmatched = new ArrayList<>();
+
+        synchronized void bind(String path, MockResponse answer) {
+            // Once paths are in use, a request nothing was prepared for gets a 404 at once instead
+            // of waiting on the empty shared queue.
+            setFailFast(true);
+            byPath.computeIfAbsent(path, p -> new ArrayDeque<>()).add(answer);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            MockResponse bound = take(request.getRequestUrl().encodedPath());
+            // The shared queue may wait for an answer, so it is asked without holding the lock.
+            return bound != null ? bound : super.dispatch(request);
+        }
+
+        private synchronized MockResponse take(String path) {
+            Deque<MockResponse> answers = byPath.get(path);
+            if (answers == null || answers.isEmpty()) {
+                unmatched.add(path);
+                return null;
+            }
+            return answers.remove();
+        }
+
+        synchronized void assertAllTaken() {
+            List<String> left = new ArrayList<>();
+            byPath.forEach((path, answers) -> {
+                if (!answers.isEmpty()) {
+                    left.add(path);
+                }
+            });
+            if (!left.isEmpty()) {
+                throw new AssertionError("answers never taken for " + left
+                        + ", requests without a path answer: " + unmatched);
+            }
+        }
     }
 
     /** Records what a presenter asks of its screen, in order. */
